A fuel usage entry waiting in the queue can't be corrected from the form. The only way to turn a filled-in view model into a queue row makes a brand new row and files it under whichever project is active right now. Let a caller apply a view model to an existing queued row, keeping that row's project. Creating new rows must work as it does today.

getEquipmentFuelUsageQByViewModel does two jobs in one body. It always starts from new EquipmentFuelUsageQ(), and while copying the form's fields it stamps the project id from MySharedPreference. That suits a first save. It does not suit a correction: the result is a separate object that knows nothing of the row it is meant to replace, and its project depends on what the user has selected at that moment.

Take a queued row with project id 7 and description "Morning fill", while the active project is 12. The user changes the description to "Evening fill". Today the mapper can only return a fresh row with project id 12 and the new description; the row for project 7 is left as it was. With updateEquipmentFuelUsageQByViewModel, the caller passes the stored row and the view model, and that same row ends up with project id 7 and "Evening fill". For a first save under project 12, both the present code and the new code give a new row with project id 12.

I could carry the project id into the view model and read it back from there. That widens a class other code depends on and makes the project something the form can alter, when it belongs to the row. A flag on the existing method would be worse, because it would still create a new object. Splitting the body is simpler: the field copying moves into the new public method, and the creating method makes the empty row, calls it, then sets the project id. The list of fields copied from the form then still exists only once, so a correction and a first save cannot drift apart.

The copy stays literal. A null in the view model overwrites what the row holds, since clearing a description is a legitimate correction and the mapper cannot tell that apart from a forgotten field. Callers should therefore start from a view model rebuilt from the row, and I say so in the Javadoc. The mapper also only changes the object in memory; saving it remains the caller's job. In the creating method the project id is now set after all the copied fields instead of after the created date. If the stored project value does not parse, Long.valueOf still throws and no row is returned, so that order does not matter to callers. The retry job's lookup by id keeps its signature and needs nothing new. The header comment does need rewording, because it describes only two methods.

A test should pin down that updating a row with project id 7 while 12 is active leaves 7 in place, that the same instance comes back, that all ten fields take the view model's values including nulls, and that the creating method still stamps the active project.

@@ -1,9 +1,10 @@
 /*
  * Copies equipment fuel usage data between the view model and the queue entity in both directions.
- * One method builds a queue row from a filled-in view model; the other rebuilds the view model
- * from a stored queue row by id. Both copy the same ten fields. The project id is set only when
- * building the queue row, taken from shared preferences, and is not carried back into the view
- * model.
+ * One method builds a new queue row from a filled-in view model, one writes a view model over a
+ * queue row that already exists, and one rebuilds the view model from a stored queue row by id.
+ * All of them copy the same ten fields. The project id is set only when building a new queue row,
+ * taken from shared preferences. Writing over an existing row leaves its project id alone, and the
+ * project id is not carried back into the view model.
  */
 package com.lanrabex.superwise.superwise.resources.equipment.mapper;
 
@@ -22,8 +23,23 @@
     public static EquipmentFuelUsageQ getEquipmentFuelUsageQByViewModel(EquipmentFuelUsagesVM equipmentFuelUsagesVM){
         MySharedPreference mySharedPreference = new MySharedPreference(SuperwiseApplication.getInstance());
         EquipmentFuelUsageQ equipmentFuelUsageQ = new EquipmentFuelUsageQ();
+        updateEquipmentFuelUsageQByViewModel(equipmentFuelUsageQ, equipmentFuelUsagesVM);
+        equipmentFuelUsageQ.setProjectId(Long.valueOf(mySharedPreference.getProjectValue()));
+        return equipmentFuelUsageQ;
+    }
+
+    /**
+     * Writes the view model over a queue row that already exists, for correcting an entry that is
+     * still queued. The row keeps its own project id, whichever project is active now.
+     *
+     * Every copied field is overwritten, also with null, so start from a view model that was
+     * rebuilt from the same row. The row is only changed in memory; saving it is up to the caller.
+     *
+     * @return the same row that was passed in
+     */
+    public static EquipmentFuelUsageQ updateEquipmentFuelUsageQByViewModel(EquipmentFuelUsageQ equipmentFuelUsageQ,
+                                                                           EquipmentFuelUsagesVM equipmentFuelUsagesVM){
         equipmentFuelUsageQ.setCreatedOn(equipmentFuelUsagesVM.getCreatedOn());
-        equipmentFuelUsageQ.setProjectId(Long.valueOf(mySharedPreference.getProjectValue()));
         equipmentFuelUsageQ.setDescription(equipmentFuelUsagesVM.getDescription());
         equipmentFuelUsageQ.setEquipmentRentalChallanId(equipmentFuelUsagesVM.getEquipmentRentalChallanId());
         equipmentFuelUsageQ.setIsDebitable(equipmentFuelUsagesVM.isIsDebitable());
